splitSizeAndUnit only knows B/S, KB/S, MB/S and GB/S. A value of a terabyte or more makes the division count reach four or beyond. That count matches no case, so the method returns the already-divided number labelled "B/S". For example, 1.5 TB comes back as "1" with "B/S". Large totals, such as accumulated device traffic, should instead be shown in TB/S with one decimal, the same way the smaller units are.

splitSizeAndUnit divides the input by 1024 for as long as the quotient stays positive, and deep counts the divisions. The switch then handles deep 1, 2 and 3, and each case returns a one-decimal string with its unit. Every other value of deep drops through to the final return, which pairs intSize with "B/S". That return is only correct for deep 0, where intSize is still the raw byte count. Nothing stops the loop after three divisions. Take 1649267441664 bytes, which is 1.5 TB. The loop runs four times and leaves intSize at 1 with deep at 4, so the result is {"1", "B/S"}. That is wrong by twelve orders of magnitude and also drops the fraction. A 1 PB value gives deep 5 and the same mislabelled "1" "B/S".

The fix has two parts. The first is a terabyte case that mirrors the GB case: take the remainder against one TB, scale it to tenths, keep the first digit, and return it with "TB/S". With that case the 1.5 TB input becomes {"1.5", "TB/S"}, because the remainder is half a TB and times ten over a TB gives 5. The second part is to make sure deep can never go past 4. I do that by limiting the loop to four divisions. Anything from a terabyte up then stays in TB, and a petabyte reads as "1024.0" "TB/S" instead of falling out of the switch. I prefer this to adding PB and EB cases. A long tops out in the exabytes, a network rate will realistically never get there, and the cap guarantees that no input reaches the mislabelling fallthrough again, whatever its size.

For the TB divisor I use ONE_GB * ONE_KB inline in the new case. That is the same way ONE_GB is itself built from ONE_KB and ONE_MB, and convertAllUnits already composes scales inline like this. The case can reuse the scale local declared earlier in the switch and the size local declared just before it, as cases 2 and 3 already do. The arithmetic stays in range: the remainder against a TB is below 2^40, so multiplying it by ten is far from overflowing a long.

Inputs below a terabyte are not affected, because the new deep < 4 condition cannot stop the loop before it would stop anyway. The existing examples keep their results: 500 gives "500" "B/S", 1536 gives "1.5" "KB/S" and 1572864 gives "1.5" "MB/S". Negative values still leave deep at 0. The comment above the loop has to mention the new upper limit so it stays accurate.

The speed-test screen passes speeds straight in, and the device info fragment passes the received traffic byte count and a quarter of it. Probably only the device traffic totals can realistically reach a terabyte, and those now show a sensible unit. A test should check exactly 2^40 bytes, which gives "1.0" "TB/S", and 1.5 TB, which gives "1.5" "TB/S". It should check 2^50 bytes, which gives "1024.0" "TB/S". It should also check one byte below a terabyte, which still reports in GB/S.

@@ -152,10 +152,10 @@
         long sizeUnit = ONE_KB;
         int deep = 0;
         long intSize = bytes;
-        // Divides by 1024 while the quotient stays positive, and deep counts the divisions: 1536
-        // gives intSize 1 and deep 1, while values below 1024, including negatives, leave deep at
-        // 0.
-        while (intSize / sizeUnit > 0) {
+        // Divides by 1024 while the quotient stays positive, at most four times so that anything
+        // from a terabyte up stays in TB, and deep counts the divisions: 1536 gives intSize 1 and
+        // deep 1, while values below 1024, including negatives, leave deep at 0.
+        while (deep < 4 && intSize / sizeUnit > 0) {
             intSize = intSize / sizeUnit;
             deep++;
         }
@@ -203,6 +203,19 @@
                 size = intSize + "." + size;
                 stubVoid();
                 return new String[]{size, "GB/S"};
+            case 4:
+                // Rates of a terabyte or more; the loop stops at deep 4, so larger values keep a
+                // whole-TB count above 1023 instead of moving to a bigger unit.
+                size = intSize + "";
+                sizeUnit = ONE_GB * ONE_KB;
+                scale = bytes % sizeUnit * 10 / sizeUnit;
+                size = scale + "";
+                if (size.length() >= 2) {
+                    size = size.substring(0, 1);
+                }
+
+                size = intSize + "." + size;
+                return new String[]{size, "TB/S"};
         }
         // Reached for deep 0, where intSize is still the raw byte count, so 500 returns "500" with
         // "B/S".
